Sewable files accept attribute values exactly as they come from the project XML, surrounding whitespace included. A source made only of spaces passes validation. A fabric such as " " or "Red " never counts as "any fabric", and it never matches the fabric it names, so that file is silently skipped when a sewable picks its source. The quick factory also stores a null fabric as null, which breaks fabric comparisons later. Both creation paths should store clean values: blank sources rejected, blank fabrics treated as any fabric, padded fabrics matching normally.

A `SewableFile` holds two strings, `source` and `fabric`, and is built either through the quick constructor used by `create(String, String)` or through the map constructor used by `create(HashMap)`. Neither constructor touches the values beyond a null and cast check in the map path. The only validation is `isInitializedValuesValid`, which rejects a null or empty `source` and deliberately ignores `fabric`.

That validation is too literal for values that come out of XML attributes. `source.isEmpty()` is false for a string of spaces, so a source of "  " is accepted. The factory then returns a live object whose source names no resource. The fabric side is worse, because of how it is used. When a sewable picks a file, it skips every file whose fabric is non-empty and not equal, ignoring case, to the requested fabric. The empty string is the only "any fabric" marker. A fabric attribute of " " is therefore neither empty nor equal to any real fabric, and the file can never be chosen. The same happens to "Red " when the caller asks for "red". Nothing fails loudly; the file just disappears from selection.

Here are two concrete inputs. The first map has source "  " and fabric "red". Today the map constructor stores both unchanged, validation sees a non-empty source, and the factory returns an object with source "  ". The second map has source "stitch" and fabric " ". Today that object is valid, but `getFabric()` returns " ", so it is skipped for every fabric, including the one it was meant to serve as a fallback for.

The quick constructor has a related gap. Its parameters are annotated `@NonNull`, but that is only an annotation. `create(source, null)` stores a null fabric, validation does not look at fabric, and the first fabric comparison against that object would throw. The field comment only promises a non-null fabric for the map constructor, so the two paths disagree about the invariant.

I want both paths to normalise values in one place. A private static helper takes a possibly-null string and returns "" for null or the trimmed string otherwise. Both constructors assign through it. With that, a whitespace-only source becomes "" and the existing `isEmpty` check rejects it, so `isInitializedValuesValid` needs only a clarifying comment. A blank fabric becomes "", which the selection code already treats as any fabric. A padded fabric loses its padding and compares normally. A null fabric from the quick path also becomes "", so the non-null promise now holds for every object the factories return.

I could put a `trim()` inside the validation method instead. That would only reject blank sources, though. The stored fabric would still carry the whitespace that breaks matching, and validation would be judging a value different from the one the object keeps. I could also trim at the cast site in the map constructor. That leaves the quick constructor unnormalised, and the two factory methods keep behaving differently for the same logical input. Normalising at assignment in both constructors keeps the stored state and the validated state identical.

The map constructor's early returns stay as they are. A missing or non-string source still leaves both fields null, and validation still rejects that. The fallback of a missing or non-string fabric to "" also stays, and passing "" through the helper changes nothing. Only the final assignments go through the helper.

The new values from the two example maps work out like this. Source "  " is trimmed to "", validation fails, and `create` returns null instead of an object with a blank source. Source "stitch" with fabric " " stores fabric "", so the file now serves as the any-fabric choice. Fabric "Red " is stored as "Red" and matches a request for "red". Whitespace inside a value is untouched, so a fabric like "dark red" keeps its inner space.

Callers will notice a few things. `create(String, String)` and `create(HashMap)` now return null for whitespace-only sources where they used to return an object. `getSource()` and `getFabric()` return trimmed values. A null fabric passed to the quick factory now yields "" instead of null. No signatures change, the existing call sites keep compiling, and the serialized fields stay the same. Several comments become inaccurate, so I will rewrite them: the field comments, the quick constructor's javadoc that calls it a pure quick-write, and the factory javadoc on how to mark any fabric.

A test should pin down several cases. Whitespace-only sources are rejected through both factories. A source with surrounding spaces comes back trimmed. A blank fabric and a null fabric through the quick factory both come back as "". A map with a padded fabric yields the trimmed fabric. A map missing the source still yields null.

@@ -16,25 +16,27 @@
 public class SewableFile implements Serializable
 {
     /**
-     * Required and must be non-empty; otherwise the factory returns null.
+     * Required and must be non-empty after surrounding whitespace is trimmed; otherwise the
+     * factory returns null.
      */
     private String source;
     /**
-     * Empty means the file fits any fabric. It is never null once built through the map
-     * constructor.
+     * Empty means the file fits any fabric. Surrounding whitespace is trimmed, so a blank value
+     * also means any fabric. It is never null once built through either constructor.
      */
     private String fabric;
 
     /**
      * Private quick constructor for the Factory
-     * This constructor will quick-write the values, use internally and with care, validation might be needed externally
+     * This constructor will quick-write the trimmed values, use internally and with care, validation might be needed externally
      * @param source The Source file (typically in /res/raw, leave out extension)
-     * @param fabric The fabric in which this SewableFile fits (leave empty for any fabric)
+     * @param fabric The fabric in which this SewableFile fits (leave empty or blank for any fabric)
      */
     private SewableFile(@NonNull String source, @NonNull String fabric)
     {
-        this.source = source;
-        this.fabric = fabric;
+        // Normalize both values so this path stores the same thing as the XML path
+        this.source = normalizeValue(source);
+        this.fabric = normalizeValue(fabric);
     }
 
     /**
@@ -59,9 +61,9 @@
         try{ fabric = (String) data.get(ProjectConstants.SewableFileAttribute.Fabric.toString()); if(fabric == null) fabric = ""; }
         catch(ClassCastException e) { fabric = ""; }
 
-        // All is good
-        this.source = source;
-        this.fabric = fabric;
+        // All is good, store trimmed values so blank fabrics mean "any fabric" and blank sources fail validation
+        this.source = normalizeValue(source);
+        this.fabric = normalizeValue(fabric);
     }
 
     @SuppressWarnings({"unused"})
@@ -69,6 +71,22 @@
 
     @SuppressWarnings({"unused"})
     public String getFabric() { return fabric; }
+
+    /**
+     * Normalizes a raw attribute value by trimming surrounding whitespace
+     * XML attributes often carry stray spaces or line breaks; left as is, a blank fabric would
+     * never count as "any fabric" and a blank source would pass validation
+     * @param value The raw value, may be null
+     * @return The trimmed value, or an empty string if the value was null
+     */
+    @NonNull
+    private static String normalizeValue(@Nullable String value)
+    {
+        if(value == null)
+            return "";
+
+        return value.trim();
+    }
 
     /*
         Validates internal variables to ensure data integrity
@@ -90,8 +108,9 @@
         /**
          * Creates a SewableFile object given the proper parameters, all parameters must be given. If data published is invalid, null will be returned.
          * The "softValidator" isn't used by this method as initial data should be given
+         * Surrounding whitespace is trimmed from both values before validation, so a blank source is rejected
          * @param source The Source file (typically in /res/raw, leave out extension)
-         * @param fabric The fabric in which this SewableFile fits (leave empty for any fabric)
+         * @param fabric The fabric in which this SewableFile fits (leave empty or blank for any fabric)
          * @return SewableFile object with cached parsed data that can directly be used to display
          */
         @SuppressWarnings("unused")
